Several visible connection properties carry descriptions that are wrong or say nothing. The port prompt timeout is described as a message, the command prompt only repeats its name, and the host is tied to creating models. Anyone configuring a connection from these texts can enter the wrong kind of value. Each of these descriptions should say what the property holds. Names, defaults and order must stay unchanged.

The clearest fault is the entry for Connection.PORTPROMPTTIMEOUT, whose description reads "Port timeout message". By its name the property is a limit on waiting, yet the text tells the user to supply a message. The entry for Connection.COMMANDPROMPTTIMEOUT says "Command prompt timeout" and the one for Connection.COMMANDPROMPT says "Command prompt", which only repeat the property names. Someone could read the latter as the prompt the program displays, or even as the command to run. The cause is simply the literals in this table, so the table is where the repair belongs.

The same weakness shows in a few neighbours. "Username prompt for telnet" and "Password prompt for telnet" leave open which side produces the prompt. "Access Method Connection Protocol" is a row of nouns, and "Network host on which models are created" describes one use of a connection and not what the host is. The Connection.PORTPROMPT entry already does it properly: it says the string is something remote SAS emits. I take that as the model and leave its text alone.

I keep to rewording the description values. Connection.COMMANDPROMPTTIMEOUT sits ahead of Connection.COMMANDPROMPT, while the port pair has the prompt first, and swapping them is tempting. However, the order may decide how the properties are displayed, and a clear description no longer needs its neighbour to be understood. I also leave the literal names such as "usernamePrompt" as they are, since they are lookup keys and not the problem here. A short comment at the start of the prompt entries records the distinction between a text expected from the remote side and a length of waiting, because that is exactly where the old wording slipped.

For the port prompt timeout, the value paired with "Description" is "Port timeout message" today and becomes "How long to wait for remote SAS to emit the port prompt". For the command prompt it goes from "Command prompt" to "Text the remote host shows when it is ready to accept a command". The "Default value" pair next to each still refers to the same Connection constant. The longer texts are split with a plus sign between two literals, so the space at the start of the second half matters; without it two words would run together.

The timeout descriptions deliberately give no unit. The unit depends on how Connection interprets the value, and that still has to be checked before a text promises seconds or milliseconds. Connection returns the result of getStaticInfo() directly, so its callers receive the new texts with no further work; code that compares against an old description is unlikely but would notice. A test should look entries up by name, pin the seven new descriptions in full, and confirm that the names, defaults and sequence of the visible entries are what they are now.

@@ -59,11 +59,11 @@
 			}, {
 			{"Name", Connection.ACCESS_METHOD },
 			{"Default value", Connection.ACCESS_METHOD_DEFAULT },
-			{"Description", "Access Method Connection Protocol"}
+			{"Description", "Protocol used to connect to the remote SAS session"}
 			}, { 
 			{"Name", Connection.HOST },
 			{"Default value", Connection.HOST_DEFAULT },
-			{"Description", "Network host on which models are created"}
+			{"Description", "Network host on which the remote SAS session runs"}
 			}, {
 			{"Name", "username" },
 			{"Default value", Connection.USERNAME_DEFAULT },
@@ -74,13 +74,18 @@
 			{"Description", "Remote password"},
 			{"Masked", "true"}	
 			}, {
+			// The prompt properties hold text expected from the remote side.
+			// The timeout properties hold a length of waiting, not a text.
+			// Their descriptions must keep the two apart.
 			{"Name", "usernamePrompt" },
 			{"Default value", Connection.USERNAMEPROMPT_DEFAULT },
-			{"Description", "Username prompt for telnet"}	
+			{"Description", "Text the remote telnet login shows"
+				+ " when it asks for the username"}
 			}, {
 			{"Name", "passwordPrompt" },
 			{"Default value", Connection.PASSWORDPROMPT_DEFAULT},
-			{"Description", "Password prompt for telnet"}
+			{"Description", "Text the remote telnet login shows"
+				+ " when it asks for the password"}
 			}, {
 			{"Name", Connection.PORTPROMPT },
 			{"Default value", Connection.PORTPROMPT_DEFAULT },
@@ -88,15 +93,18 @@
 			}, {
 			{"Name", Connection.PORTPROMPTTIMEOUT },
 			{"Default value", Connection.PORTPROMPTTIMEOUT_DEFAULT },
-			{"Description", "Port timeout message"}	
+			{"Description", "How long to wait for remote SAS"
+				+ " to emit the port prompt"}
 			}, {
 			{"Name", Connection.COMMANDPROMPTTIMEOUT },
 			{"Default value", Connection.COMMANDPROMPTTIMEOUT_DEFAULT },
-			{"Description", "Command prompt timeout"}	
+			{"Description", "How long to wait for the remote host"
+				+ " to show its command prompt"}
 			}, {
 			{"Name", Connection.COMMANDPROMPT },
 			{"Default value", Connection.COMMANDPROMPT_DEFAULT },
-			{"Description", "Command prompt"}	
+			{"Description", "Text the remote host shows"
+				+ " when it is ready to accept a command"}
 			}, {
 			{"Name", Connection.COMMAND },
 			{"Default value", Connection.COMMAND_DEFAULT },
